Before a thumbnail task has started running, it cannot tell which image it is meant to load. The path is recorded only once the background work begins. Until then the task reports an empty path, so a task that is queued for the same image cannot be recognised as a match.

The field holding the path is also written on the worker thread and read on the UI thread with no visibility guarantee.

The path should be available as soon as the task is created, for callers that know it, and reads from the UI thread should always see the latest value. Existing construction and execution must keep working as they do now.

At present the task stores the image path in a plain `data` field that starts empty. The only assignment happens inside `doInBackground`, which copies `params[0]` into it before decoding. `getData` simply returns the field. As a result, the path a task reports depends on whether its background work has begun. A task that is still waiting in the executor's queue answers with an empty string, even though the caller chose the path when it created and executed the task.

This matters because the loader uses `getData` to decide whether to keep an existing task. It compares the requested path against it with `path.equals(bitmapWorkerTask.getData())`, and the true branch is probably where the running task is left alone. Take a view that is bound to a task for "/sdcard/a.jpg" while that task is still queued, and suppose the view is bound again to the same "/sdcard/a.jpg". Under the present lines the comparison is "/sdcard/a.jpg".equals(""), which is false. The loader then probably cancels the queued task and starts an identical one, so the same decode is thrown away and queued again. This repeats for every rebind that happens before the first task starts, and in a fast-scrolling grid that is common.

There is a second, quieter fault. `data` is written on the worker thread and read from `getData` on the UI thread, and nothing in the class orders those accesses. Even after `doInBackground` has stored the path, the UI thread is not guaranteed to see it and may keep reading the initial empty value. The symptom is the same as the first fault, but it can occur even when the task is already running.

The thread-visibility part is simple to fix. Declaring `data` as volatile makes the write in `doInBackground` visible to any later read on the UI thread, and costs nothing noticeable for a field that is written at most three times per task. I prefer this to synchronising `getData` and the assignment: a single reference is being published, and a lock would add ceremony without adding safety.

The queued-task part needs the path to be known earlier. `AsyncTask.execute` is final, so the task cannot intercept the arguments at execution time. The only point where it can learn the path before the background work is construction. I will add a second constructor that takes the path as a fifth argument. It delegates to the existing four-argument constructor and then stores the path in `data`. The existing constructor stays exactly as it is, so `new BitmapWorkerTask(imageView, context, width, height)` still compiles and behaves as today. That means a task built with the four-argument constructor still reports an empty path until it runs. A caller that wants the early answer has to switch to the new constructor. That is a separate change in the loader, and I am not making it here.

In `doInBackground`, the path passed to `execute` still wins when it is present and non-null, and it is copied into `data` as before. When no usable argument is passed, the task falls back to the path stored at construction. Taking the execute argument first keeps every existing call of the form `execute(path)` giving the same result it gives today. The fallback lets a caller that supplied the path up front call `execute()` with no arguments. Today that would throw an index error on `params[0]`.

I read the field once into a local before decoding, so the decode uses one consistent value. It does not re-read a volatile field that `getData` might be observing at the same time. Here is the second example under the new lines. A task created with "/sdcard/b.jpg" and executed with no arguments decodes "/sdcard/b.jpg", and `getData` returns "/sdcard/b.jpg" from the moment of construction. The same task executed with "/sdcard/c.jpg" decodes "/sdcard/c.jpg", and from then on `getData` reports "/sdcard/c.jpg".

The edge cases are these. A null `params` array or a null first element no longer overwrites a path given at construction. With the four-argument constructor and no argument, the decode receives the empty initial value, which is no worse than the exception it raises now. `onPostExecute` is untouched. It still drops cancelled results and still sets the bitmap only when the view is bound to this task, so the newer-task protection is unchanged. The comment inside `doInBackground` currently says the path stays empty until the background method runs. That statement becomes only partly true, so I will reword that comment to describe both routes.

A test should pin down four things. First, a task built with the path reports it through `getData` before `execute` is ever called. Second, a task built with the old constructor still reports an empty path before execution and the executed path afterwards. Third, an argument passed to `execute` overrides the constructor path both for decoding and for `getData`. Fourth, executing with no arguments decodes the constructor path instead of failing.

@@ -19,7 +19,11 @@
      * A weak reference lets the view be collected while the decode is still running.
      */
     private final WeakReference<ImageView> imageViewReference;
-    private String data = "";
+    /**
+     * Path of the image this task loads. It is written on the background thread and read on the
+     * UI thread, so it is volatile to make every write visible to the reader.
+     */
+    private volatile String data = "";
     private Context mContext;
     private int mWidth, mHeight;
 
@@ -43,7 +47,28 @@
 
     /**
      *
+     * Constructor that also records the path of the image, so that getData reports it even
+     * while the task is still waiting to run.
+     * @param imageView (Defined ImageView)
+     * @param mContext (Context of Application)
+     * @param mWidth (Width of ImageView)
+     * @param mHeight (Height of ImageView)
+     * @param path (Path of the image to load)
+     */
+    public BitmapWorkerTask(ImageView imageView, Context mContext, int mWidth, int mHeight, String path){
+
+        this(imageView, mContext, mWidth, mHeight);
+
+        if(path != null){
+            this.data = path;
+        }
+    }
+
+    /**
+     *
      * Function to return the data.
+     * If the path was given to the constructor it is known at once; otherwise it stays empty
+     * until the task starts running with the path passed to execute.
      * @return path of the image being loaded
      */
     public String getData(){
@@ -52,11 +77,15 @@
 
     @Override
     protected Bitmap doInBackground(String... params) {
-        // The path is stored so that getData can tell which image this task loads. It stays empty
-        // until this method runs.
-        data = params[0];
+        // A path passed to execute takes precedence and is stored so that getData can tell which
+        // image this task loads. Without one, the path given to the constructor is used.
+        String path = data;
+        if(params != null && params.length > 0 && params[0] != null){
+            path = params[0];
+            data = path;
+        }
 
-        return BitmapThumbnailFromImage.decodeSampledBitmapFromResource(data, mWidth, mHeight);
+        return BitmapThumbnailFromImage.decodeSampledBitmapFromResource(path, mWidth, mHeight);
     }
 
     /**
